When a rebate details query is answered but the reply carries any code other than "000000", the page shows its empty state, so a refused query looks as if there were no rebate. Conversely, a "000000" reply that holds no details goes to the details display with nothing in it.

A reply with another code, or with no code, should put the page in its load error state. A "000000" reply without details should show the empty state. Both outcomes should be recorded in the statistics. Replies with details, and failed requests, should behave as today.

The reply for task id 4 can leave the page in one of three states: details, empty or load error. The present code picks between them with two nested conditions. The outer one asks whether the request succeeded and brought a data object. The inner one asks whether the bean's code is "000000". Everything that passes the outer test and fails the inner one ends in showEmpty.

That last step is the fault. The inner else is reached when the code is missing or is something other than "000000", and neither says that there are no details. It says that the server answered and did not report success. Showing the empty state turns a refusal into a statement about the user's rebate, which may well be wrong, and it gives the user no hint that the query itself went badly. The outer else already has the right state for this, onLoadError, but only transport failures and replies without a data object get there.

The mirror image of the problem sits in the success branch. Once the code is "000000", respBean.getData() goes straight to showDetails whether or not it holds anything. The one reply that really does mean "nothing to show" is therefore the one that never reaches showEmpty. What the view does with a null there is its own affair, probably a blank page or a crash, and I do not want to depend on it.

Two example replies make this concrete. Take a successful request whose bean has the code "100001" and null data. Today the inner test fails, the task is recorded and showEmpty runs; with the new order of checks the code is rejected first, the task is recorded and onLoadError runs. Now take a bean with "000000" and null data. Today showDetails receives null and nothing is recorded; afterwards the task is recorded and showEmpty runs. A bean with "000000" and real data reaches showDetails both before and after.

I want the code to be judged before the data, because the data only means something once the server has said the query worked. Checking for missing data first would send the "100001" reply back to the empty state, which is exactly the confusion I am removing. Adding one more condition to the nested block would work, but it would leave three outcomes spread over two levels with the failure handling written out twice. A small private method for replies that carry a bean, plus one for the failure outcome shared with the outer else, keeps each decision in one place and leaves the switch short.

The inner null test on respBean can go, since the outer condition already requires result.getData() to be non-null before the cast. The TextUtils.isEmpty test is redundant too: comparing from the constant side gives false for a null or an empty code, so both count as failures without a separate check. With that gone, nothing needs the TextUtils import, so it goes as well. The success code gets a name, because it now carries the distinction between a refused query and an empty one.

Recording needs a deliberate choice. Today both the empty and the error outcome call StatisticsToolsUtil.bizCustomData before touching the view, and I keep that order for both. The "000000" reply without data therefore becomes a recorded case, which it is not now. That follows the existing rule that an empty page is recorded, and the header comment should keep stating that rule while describing the new meaning of each state. Its present sentence about another code being treated as empty would otherwise be false.

One point still has to be checked against the service: whether it uses a special code to mean "no rebate found". If it does, that code would now show the load error state, and it would deserve its own branch to showEmpty. I see no such code handled here, so I treat "000000" as the only success. I also test only for null data. If the data object can exist and be hollow inside, it still goes to showDetails as it does today, and judging its contents belongs to the view. GsRebateDetailActivity keeps constructing the presenter and calling loadRebateDetails in the same way.

A test should feed onTaskResult a task with id 4 and a mocked view, then pin five replies: "000000" with data calls only showDetails; "000000" with null data calls only showEmpty; another code calls only onLoadError, even when data is present; a null or empty code does the same; and an unsuccessful result still calls onLoadError. The case of another code with null data matters most, because it proves that the code is looked at first.

@@ -1,14 +1,13 @@
 /*
  * Loads rebate details from a caller-built list of name/value parameters. loadRebateDetails hands
  * the list to queryRebate on a RebateApplyPresenter that reports back here, and onTaskResult
- * handles the reply for task id 4. The cast bean must carry the code "000000" for its data to
- * reach showDetails. A successful request whose bean is null or has another code is treated as
- * empty (showEmpty). A failed request, or one without data, becomes onLoadError. Both of those
- * paths first record the task with StatisticsToolsUtil.
+ * handles the reply for task id 4. The cast bean must carry the code "000000" and hold data for
+ * that data to reach showDetails. The code "000000" without data is treated as empty (showEmpty).
+ * A bean with another code, or with none, is a refused query and becomes onLoadError, as does a
+ * failed request or one without a bean. The empty and the error path both first record the task
+ * with StatisticsToolsUtil.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class RebateDetailsPresenter extends BasePresenter<RebateDetailsView> {
+
+    /**
+     * Reply code of a query that the server carried out; any other code is a failure.
+     */
+    private static final String CODE_SUCCESS = "000000";
 
     private RebateApplyPresenter rebateModel;
 
@@ -53,19 +57,34 @@
         switch (task.getId()) {
             case 4://查看返利详情
                 if (result != null && result.isSuccess() && result.getData() != null) {
-                    RebateDetailsData respBean = (RebateDetailsData) result.getData();
-                    if (respBean != null && !TextUtils.isEmpty(respBean.getCode()) && "000000".equals(respBean.getCode())) {
-                        view.showDetails(respBean.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.showEmpty();
-                    }
+                    showDetailsReply(task, (RebateDetailsData) result.getData());
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.onLoadError();
+                    showQueryFailure(task);
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses the page state for a reply that brought a bean. The code is checked before the data,
+     * so a refused query is never shown as an empty result.
+     */
+    private void showDetailsReply(SuningJsonTask task, RebateDetailsData respBean) {
+        if (!CODE_SUCCESS.equals(respBean.getCode())) {
+            showQueryFailure(task);
+            return;
+        }
+        if (respBean.getData() == null) {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.showEmpty();
+            return;
+        }
+        view.showDetails(respBean.getData());
+    }
+
+    private void showQueryFailure(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        view.onLoadError();
     }
 
     /**
